The health report's last line shows the disconnect cause only as a bare number ("断开原因码：19"). Anyone reading the diagnostics page has to look the number up before they can tell whether the car ended the link, the phone dropped it, or it timed out. The other lines in the report already use plain-language labels.

Wanted: the report shows a short Chinese label for the common Bluetooth disconnect reasons and keeps the numeric code beside it, so nothing is lost. Unrecognised codes should appear as unknown with their number. The boot reason code should stay as it is today.

Today the constructor stores byte 17 as `disconnectReason = value[17] & 0xFF`, an unsigned value from 0 to 255. `parse` puts no bound on it. `formatReport` ends with `"\n启动原因码：" + kind + " · 断开原因码：" + disconnectReason`, so the number reaches the user exactly as it arrives. The lines above it handle other fields differently. `describeLastError` turns `reason` into text through a label array, rssi 127 becomes "暂不可读", and saturated counters become "65535+". The disconnect reason is the one field a user is most likely to want in words, and it is the one still left raw.

The field name, and its position in a report about a Bluetooth relay to a car unit, suggest the byte is probably the Bluetooth HCI status code from the last link loss. Those codes are standardised, so a fixed mapping will not go stale when firmware changes. HCI 0x00 means success and never ends a link, so a 0 here most likely means no disconnect has been recorded yet. I will label it that way rather than call it an error.

I could reuse the `describeLastError` pattern of a String array indexed by the value. That works for `reason` because `parse` caps it at 10 and the array has 11 entries. It does not fit here: the interesting codes are scattered between 0x05 and 0x3E, and the byte can be anything up to 255. An array would be either mostly empty or indexed out of range. Capping byte 17 in `parse`, the way `reason` is capped, would reject packets that are valid today just because the firmware reported an uncommon code. That would quietly drop whole reports, so I will not do it.

Instead I will add named constants for the codes I map, next to the existing `DIAGNOSTIC_SCHEMA_*` constants, and a private static lookup that uses a switch and returns null for anything unmapped. A public instance method, `describeDisconnectReason`, wraps the lookup and always returns text. A known code gives its label with the number in full-width parentheses, and an unknown code gives "未知" with the number. Keeping the number in every case matters: the raw code is still what a developer wants when reading a user's screenshot, and an unknown code must not disappear behind a guess.

The codes I map are 0x05 authentication failure, 0x06 key missing, 0x08 connection timeout, and 0x09 connection limit exceeded. Also 0x13, 0x14 and 0x15, where the remote side terminated, ran short of resources or powered off. Also 0x16, the local host terminated the link, and 0x1A unsupported remote feature. Then 0x1F unspecified, 0x22 link-layer response timeout, 0x23 and 0x2A transaction collisions, and 0x28 instant passed. Last are 0x3B unacceptable parameters, 0x3D MIC failure and 0x3E failed to establish. "Remote" is worded as 车机, matching how the rest of the report names the peer, for example "车机信号".

Only the last line of `formatReport` changes. The key "断开原因码：" becomes "断开原因：", because the value is now a label rather than a bare code, and the value becomes `describeDisconnectReason()`. "启动原因码：" + kind stays exactly as it is; I have no grounded meaning for those values, and inventing labels for them would be worse than the number. All other lines and their order are untouched.

Take a report whose byte 17 is 0x13. Today the last line reads "启动原因码：0 · 断开原因码：19" when kind is 0. After the change it reads "启动原因码：0 · 断开原因：车机主动断开（19）". With byte 17 at 0x2B, which I do not map, it reads "断开原因：未知（43）" instead of "断开原因码：43". With byte 17 at 0 it reads "断开原因：未记录断开（0）".

The diagnostics page and the relay server's health line both get their text from `formatReport`, so both pick up the new wording without any change on their side. The page also calls `describeConnection(false)` and reads `rssi` directly. I leave both alone, so the "当前未连接" text and the signal strings stay the same. The `disconnectReason` field keeps its name and raw int value, so any code that compares numbers keeps working. `describe` does not touch byte 17 of the schema 1 layout; its schema 2 and 3 key=value lines stay machine-oriented and unchanged.

Edge cases come down to the switch. Since the field is masked with 0xFF it can never be negative, and every value from 0 to 255 either matches a case or falls to the default. The lookup never throws, unlike an array index would on an unbounded byte. The constants are compile-time `static final int` values, which Java accepts as case labels. I have checked that no two of them are equal and that none equals the literal 0 case.

Comments need matching updates. The class header says what a report offers, so I will add a sentence there about the disconnect reason being labelled. I will also put a short note at the constructor line, stating that the raw code is kept and the text mapping lives in the new method.

A test should pin down several things: one known code (0x13 giving "车机主动断开（19）"), one unknown code giving "未知（N）", and the zero case. It should also confirm that the full `formatReport` output differs from before only in the disconnect part of its last line. A packet with byte 17 at 0xFF should still parse, since `parse` is not tightened.

@@ -4,7 +4,8 @@
  * mismatch, so a non-null report has a reason usable as a label index and bounded queue and link
  * counts. describe works apart from parse: it turns diagnostic packets with leading byte 2
  * (current connection) or 3 (last disconnect) into one key=value line, and returns null for other
- * layouts or out-of-range fields.
+ * layouts or out-of-range fields. The disconnect reason in a report is shown with a short label for
+ * common Bluetooth HCI codes, always next to the raw number so unknown codes stay readable.
  */
 package com.lanvevio.jiplus;
 
@@ -13,6 +14,25 @@
 
     private static final int DIAGNOSTIC_SCHEMA_CURRENT = 2;
     private static final int DIAGNOSTIC_SCHEMA_DISCONNECT = 3;
+
+    // Bluetooth HCI error codes that commonly end a link; any other value is shown as a bare code.
+    private static final int HCI_AUTHENTICATION_FAILURE = 0x05;
+    private static final int HCI_PIN_OR_KEY_MISSING = 0x06;
+    private static final int HCI_CONNECTION_TIMEOUT = 0x08;
+    private static final int HCI_CONNECTION_LIMIT_EXCEEDED = 0x09;
+    private static final int HCI_REMOTE_USER_TERMINATED = 0x13;
+    private static final int HCI_REMOTE_LOW_RESOURCES = 0x14;
+    private static final int HCI_REMOTE_POWER_OFF = 0x15;
+    private static final int HCI_LOCAL_HOST_TERMINATED = 0x16;
+    private static final int HCI_UNSUPPORTED_REMOTE_FEATURE = 0x1A;
+    private static final int HCI_UNSPECIFIED_ERROR = 0x1F;
+    private static final int HCI_LL_RESPONSE_TIMEOUT = 0x22;
+    private static final int HCI_LL_TRANSACTION_COLLISION = 0x23;
+    private static final int HCI_INSTANT_PASSED = 0x28;
+    private static final int HCI_DIFFERENT_TRANSACTION_COLLISION = 0x2A;
+    private static final int HCI_UNACCEPTABLE_PARAMETERS = 0x3B;
+    private static final int HCI_MIC_FAILURE = 0x3D;
+    private static final int HCI_FAILED_TO_ESTABLISH = 0x3E;
 
     public static HealthReport parse(byte[] value, long capturedAt) {
         // Only leading byte 1 is accepted; a reason above 10 is rejected because describeLastError
@@ -70,6 +90,31 @@
         return value == 0xFFFF ? "65535+" : String.valueOf(value);
     }
 
+    private static String disconnectReasonLabel(int code) {
+        // 0 is never an HCI disconnect reason, so it marks that no disconnect has been recorded.
+        switch (code) {
+            case 0: return "未记录断开";
+            case HCI_AUTHENTICATION_FAILURE: return "配对认证失败";
+            case HCI_PIN_OR_KEY_MISSING: return "配对密钥缺失";
+            case HCI_CONNECTION_TIMEOUT: return "连接超时";
+            case HCI_CONNECTION_LIMIT_EXCEEDED: return "连接数已满";
+            case HCI_REMOTE_USER_TERMINATED: return "车机主动断开";
+            case HCI_REMOTE_LOW_RESOURCES: return "车机资源不足";
+            case HCI_REMOTE_POWER_OFF: return "车机关机";
+            case HCI_LOCAL_HOST_TERMINATED: return "本机主动断开";
+            case HCI_UNSUPPORTED_REMOTE_FEATURE: return "车机不支持所需功能";
+            case HCI_UNSPECIFIED_ERROR: return "未指明错误";
+            case HCI_LL_RESPONSE_TIMEOUT: return "链路响应超时";
+            case HCI_LL_TRANSACTION_COLLISION: return "链路事务冲突";
+            case HCI_INSTANT_PASSED: return "链路时序错过";
+            case HCI_DIFFERENT_TRANSACTION_COLLISION: return "链路事务冲突";
+            case HCI_UNACCEPTABLE_PARAMETERS: return "连接参数不被接受";
+            case HCI_MIC_FAILURE: return "链路加密校验失败";
+            case HCI_FAILED_TO_ESTABLISH: return "连接建立失败";
+            default: return null;
+        }
+    }
+
     private static int readU16(byte[] value, int offset) {
         // Little-endian: bytes 0x34 then 0x12 give 0x1234, i.e. 4660.
         return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
@@ -107,6 +152,12 @@
         return labels[reason];
     }
 
+    public String describeDisconnectReason() {
+        // The raw code is always kept; unmapped codes fall back to unknown instead of a guess.
+        String label = disconnectReasonLabel(disconnectReason);
+        return (label == null ? "未知" : label) + "（" + disconnectReason + "）";
+    }
+
     public String formatReport(long now, boolean connected) {
         // A capture time in the future clamps the age to 0; a gap of 45500 ms becomes 45 s, which
         // exceeds 30 and yields the not-updated text.
@@ -120,7 +171,7 @@
                 + "\n本次开机重连：" + formatCounter(reconnects) + " · 丢弃输入：" + formatCounter(droppedInputs)
                 + "\n当前队列：" + queueSize + " · 本连接最慢确认：" + formatCounter(slowestAckMs) + " ms"
                 + "\n最近记录：" + describeLastError() + " · 扫描恢复：" + formatCounter(scanRecoveries)
-                + "\n启动原因码：" + kind + " · 断开原因码：" + disconnectReason;
+                + "\n启动原因码：" + kind + " · 断开原因：" + describeDisconnectReason();
     }
 
     private HealthReport(byte[] value, long capturedAt) {
@@ -136,6 +187,7 @@
         queueSize = value[14] & 0xFF;
         peripheralLinks = value[15] & 0xFF;
         rssi = value[16];
+        // Byte 17 stays the raw code; describeDisconnectReason turns known HCI codes into text.
         disconnectReason = value[17] & 0xFF;
         scanRecoveries = readU16(value, 18);
         this.capturedAt = capturedAt;
